Overlapping loads of the alternate interstitial helper are not coordinated. If a load starts while an earlier run is still going, it asks for the same ad unit ids again, so two runners drive the same reused task objects. Whichever run finishes first marks the helper as no longer loading, reports an "all failed" result and may schedule a reload, even though another run is still working. Ids that are already loading should be left out of a new load. The helper should count as loading until its last run ends, and only that last run should report failure or trigger a reload.

Today loadAdInternal always builds its request from getFilteredAdUnitIds, and that method removes only the ids that already have an ad in cacheAds. It never checks whether a run is already under way. createTasks then looks each id up in mAdMap and reuses the task it finds, calling only setLoadStartTime on it. So if a second load starts before the first run has ended, the new AdLoadRunner receives LoadTask wrappers around the very same AdTask objects the first runner is still driving. Two runners end up pushing one task, and its load start time is reset halfway through the first attempt.

The loading flag is a single boolean. It is set to true just before runner.load and set to false in the anonymous callback's onFailed, which is the only place the current code treats a run as finished. With two runs in flight, the first onFailed sets loading to false while the second run is still active. It also computes isAllFailed from the cache at that moment and, if the cache is empty, calls listener.onAdLoadFailed and reloadOnLoadFailed. That last call probably leads back into loadAdInternal, which would start yet another overlapping run on the same tasks. The outside caller only loads when `!isReady() && !isLoading()`, so a loading flag that is cleared too early also invites extra loads from there.

The fix I want treats each runner pass as an explicit run with its own bookkeeping, and keeps a helper-wide set of ids that some run has claimed but not yet reported. getFilteredAdUnitIds removes those ids as well as the cached ones. A load that overlaps an earlier run therefore only requests what is actually free. If nothing is free, loadTasks takes its existing early return, which leaves loading untouched and so still true.

I considered simply refusing to load while loading is true. That would be smaller, but it throws away useful work. When one id of a run has already failed terminally, a new load could retry that id without waiting for the whole run to end. Per-id claiming allows that and still guarantees that no task is driven by two runners. It also fits the grain of the file better, because the file already filters by id through removeCachedIds rather than by a global state.

The anonymous callback becomes a private inner class, LoadRun, which implements AdLoadRunner.LoadCallback. Its constructor records the run's ids in a pending set and adds them to inFlightIds. onLoaded and onTerminalFailure release the reported id, which removes it from both sets. A later load can then pick that id up again if it is neither cached nor claimed elsewhere. onFailed ends the run: it releases whatever ids are still pending and decrements an active-run counter. Then, and only if no other run is still active, it clears loading, sets isAllFailed from the cache, and does the listener report and the reload. A finished flag makes that ending happen at most once per run, so the counter cannot be decremented twice by the same runner.

Ids released by onLoaded and onTerminalFailure can safely be removed from the helper-wide set, because filtering guarantees that no two active runs ever hold the same id. Removal uses removeAll rather than the first-match remove that removeCachedIds uses. If mAdUnitIds lists an id twice, a second copy would map to the same mAdMap task that is already loading, so every copy has to go. Within a single run, duplicates keep their current behaviour: createTasks still wraps the reused task twice, as it does today.

destroyAd also has to take part. Once the helper is torn down, a runner that is still going may later call onLoaded or onFailed. With the new bookkeeping that would cache an ad into a destroyed helper, or decrement a counter that no longer means anything. I add a generation counter that destroyAd bumps, and destroyAd also resets the active-run count, clears inFlightIds and sets loading to false. Each LoadRun remembers the generation it was started under and ignores callbacks once that value is outdated. For a late onLoaded it destroys the ad, since nothing will ever show it. isReady already destroys expired ads that stay referenced from mAdMap, so that pattern exists in the file.

Take an example under the present lines. mAdUnitIds is [a, b, c] and nothing is cached. Run 1 starts with a, b and c and loading becomes true. Before it finishes, a second loadAdInternal arrives. getFilteredAdUnitIds again yields a, b and c. A second runner starts on the same three tasks and their start times are reset. When run 1 reports onFailed with the cache empty, loading becomes false, the listener receives onAdLoadFailed and reloadOnLoadFailed runs, all while run 2 is still loading.

Under the new lines the second call finds a, b and c in inFlightIds, so the entries are empty. loadTasks logs "loadAdInternal ids size is 0" and returns, and loading stays true. Now vary it so that c fails terminally in run 1 before the second load. Then c has already been released, so the second load produces a run for [c] alone, and the active count is 2. When run 1 ends with the cache still empty, the count drops to 1. The method returns after a log line, with loading still true, no listener call and no reload. When run 2 ends, the count reaches 0, loading becomes false, and if the cache is still empty the listener hears about c once and reloadOnLoadFailed runs once.

isAllFailed needs some care. loadAdInternal resets it to false at the start of every call, and previously each onFailed overwrote it. Now an onFailed that is not the last one leaves it alone, so it stays false while a newer run may still fill the cache. The last run to end decides it, exactly as the single run did before. When only one run is ever active, which should be the common case, the observable sequence is the same as today: loading goes false, isAllFailed reflects the cache, the listener hears the failure and reloadOnLoadFailed runs.

The design keeps the current assumption that the runner ends a pass through onFailed. That is already the only place the present code resets loading, so a pass that never reports onFailed would leave loading stuck today as well. The new code does not make that case worse. Threading should be fine too. inFlightIds and the pending set are concurrent sets and the counters are atomic. The finished flag is touched only from that run's own callbacks, which probably arrive on one thread.

Other things that must follow. The class header comment describes when a failure is reported and which ids are skipped, the listener interface comment describes when a failure is reported, and both become inaccurate, so I reword them. The Javadoc on loading now describes a flag that stays true while any run is active. The comment in getFilteredAdUnitIds gains the in-flight case. The loadAdInternal debug line also reports how many ids are in flight, which makes an overlapping call easy to recognise in logs. Public names stay as they are: isLoading, loadTasks, getFilteredAdUnitIds and AlternateInterstitialListener keep their signatures, and the outside caller keeps getting the same answers in the single-run case.

A test should pin down several things. An overlapping load must not request ids that an earlier run still holds. An id freed by a terminal failure must be requestable again. isLoading must stay true until the last run's onFailed. With two overlapping runs that both end empty, onAdLoadFailed and reloadOnLoadFailed must happen exactly once. A second onFailed from the same runner must change nothing. After destroyAd, a late onLoaded must neither enter cacheAds nor reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Loads several interstitial ad units at once and keeps the loaded ads in cacheAds until one is
- * shown. loadAdInternal takes the ids in mAdUnitIds, drops those already cached and tags each as
- * native or interstitial. It then reuses or creates one task per id through mAdMap and runs them
- * all through an AdLoadRunner, which gets its parallel count from remote config. Each loaded ad
- * joins the cache and goes to the listener. When the runner calls onFailed with the cache empty,
- * the listener gets the failure and reloadOnLoadFailed runs. showAd takes the first cached entry
- * once isReady has purged invalid ones.
+ * shown. loadAdInternal takes the ids in mAdUnitIds, drops those already cached and those still
+ * claimed by an earlier run, and tags each as native or interstitial. It then reuses or creates
+ * one task per id through mAdMap and runs them all through an AdLoadRunner, which gets its
+ * parallel count from remote config. Each loaded ad joins the cache and goes to the listener.
+ * Several runs may be active at once, but never on the same id. When the last active run ends
+ * through onFailed with the cache empty, the listener gets the failure and reloadOnLoadFailed
+ * runs; a run that ends while another is still active reports nothing. showAd takes the first
+ * cached entry once isReady has purged invalid ones.
  */
 package com.adsdk.core;
 
@@ -17,8 +19,12 @@
 import com.adsdk.android.ads.interstitial.OxInterstitialAdHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaxAlternateInterstitialAdHelper extends OxInterstitialAdHelper {
 
@@ -28,10 +34,24 @@
      */
     public final CopyOnWriteArrayList<AdLoadCallback> cacheAds = new CopyOnWriteArrayList<>();
     /**
-     * Set to true just before a run starts and set back to false only in onFailed. A run with no
-     * ids to request leaves it unchanged.
+     * Set to true just before a run starts and set back to false only when the last active run
+     * ends in onFailed, or by destroyAd. A run that ends while another is still active leaves it
+     * true. A load with no ids to request leaves it unchanged.
      */
     public boolean loading;
+    /**
+     * Ids handed to a run that has not yet reported them loaded or failed. They are left out of
+     * later loads so that the same task from mAdMap is never driven by two runners at once.
+     */
+    private final Set<String> inFlightIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Number of runs started whose onFailed has not arrived yet.
+     */
+    private final AtomicInteger activeRuns = new AtomicInteger();
+    /**
+     * Bumped by destroyAd; runs started under an older value no longer change any state.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
     /**
      * Comma-separated native ad unit ids taken from remote config. Ids listed here are loaded as
      * native tasks instead of interstitial ones.
@@ -57,6 +77,12 @@
             currentAd.destroy();
             currentAd = null;
         }
+        // Runs started before this point are cut off: their late callbacks no longer cache ads,
+        // notify the listener or touch the loading state.
+        runGeneration.incrementAndGet();
+        activeRuns.set(0);
+        inFlightIds.clear();
+        loading = false;
         // Only this helper's own work (posted with it as the token) leaves the shared main handler.
         HandlerThreads.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         super.destroyAd();
@@ -77,10 +103,12 @@
     }
 
     public final List<AdUnitEntry> getFilteredAdUnitIds() {
-        // Works on a copy so that removing cached ids leaves mAdUnitIds intact. For example, ids
-        // [a, b, c] with b cached gives entries for a and c.
+        // Works on a copy so that removing cached and in-flight ids leaves mAdUnitIds intact. For
+        // example, ids [a, b, c] with b cached gives entries for a and c, and if c is still being
+        // loaded by an earlier run only a remains.
         ArrayList<String> requestAdUnitIds = new ArrayList<>(this.mAdUnitIds);
         removeCachedIds(requestAdUnitIds);
+        removeInFlightIds(requestAdUnitIds);
         return buildTaskEntries(requestAdUnitIds);
     }
 
@@ -145,7 +173,7 @@
 
     @Override
     public void loadAdInternal(String placement, boolean isReload) {
-        AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "loadAdInternal cacheAds size is " + cacheAds.size() + ", isReload : " + isReload);
+        AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "loadAdInternal cacheAds size is " + cacheAds.size() + ", isReload : " + isReload + ", in flight : " + inFlightIds.size());
         super.loadAdInternal(placement, isReload);
         // placement must be set before loadTasks, because createTasks builds new tasks with it.
         // isAllFailed is reset so that onFailed can decide it afresh for this run.
@@ -206,6 +234,14 @@
                 // leaves one copy to load.
                 ids.remove(task.getAdUnitId());
             }
+        }
+    }
+
+    private void removeInFlightIds(List<String> ids) {
+        // Unlike removeCachedIds this drops every copy of an id, because any copy would reuse the
+        // very task from mAdMap that is already loading.
+        if (!inFlightIds.isEmpty()) {
+            ids.removeAll(inFlightIds);
         }
     }
 
@@ -250,7 +286,8 @@
     }
 
     public final void loadTasks(List<AdUnitEntry> entries) {
-        // Returns before loading is set, so the flag keeps its previous value.
+        // Returns before loading is set, so the flag keeps its previous value. This also covers a
+        // load where every id is already cached or still claimed by an earlier run.
         if (entries.isEmpty()) {
             AdLogger.logDebug("loadAdInternal ids size is 0");
             return;
@@ -261,43 +298,101 @@
         AdLoadRunner runner = new AdLoadRunner(parallelTasks);
         ArrayList<AdLoadRunner.LoadTask> tasks = new ArrayList<>();
         createTasks(entries, tasks);
-        AdLoadRunner.LoadCallback callback = new AdLoadRunner.LoadCallback() {
-            @Override
-            public void onLoaded(AdTask adTask) {
-                AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "Task " + adTask + "success，Stop all task " + adTask.getFrequency());
-                // Only AdLoadCallback tasks are cached and reported; any other task type is just
-                // logged.
+        // The run claims its ids before the runner starts, so a load arriving meanwhile skips them.
+        LoadRun run = new LoadRun(runGeneration.get(), entries);
+        activeRuns.incrementAndGet();
+        loading = true;
+        runner.load(tasks, run);
+    }
+
+    /**
+     * One runner pass. It remembers the ids it claimed, hands each back when the runner reports
+     * it, hands back the rest when the pass ends, and ends at most once.
+     */
+    private final class LoadRun implements AdLoadRunner.LoadCallback {
+        private final int generation;
+        private final Set<String> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private boolean finished;
+
+        LoadRun(int generation, List<AdUnitEntry> entries) {
+            this.generation = generation;
+            for (AdUnitEntry entry : entries) {
+                pendingIds.add(entry.getAdUnitId());
+            }
+            inFlightIds.addAll(pendingIds);
+        }
+
+        private boolean isStale() {
+            return generation != runGeneration.get();
+        }
+
+        private void release(String id) {
+            // No other active run holds this id, so it can leave the shared set as well.
+            if (id != null && pendingIds.remove(id)) {
+                inFlightIds.remove(id);
+            }
+        }
+
+        @Override
+        public void onLoaded(AdTask adTask) {
+            AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "Task " + adTask + "success，Stop all task " + adTask.getFrequency());
+            if (isStale()) {
+                // The helper was destroyed after this run started; nothing will show this ad.
+                AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "Stale run loaded " + adTask.getAdUnitId() + ", dropped");
                 if (adTask instanceof AdLoadCallback) {
-                    AdLoadCallback ad = (AdLoadCallback) adTask;
-                    cacheAd(ad);
-                    if (listener != null) {
-                        listener.onAdLoaded(ad);
-                    }
+                    ((AdLoadCallback) adTask).destroy();
                 }
-            }
-
-            @Override
-            public void onTerminalFailure(AdTask adTask, String errorTag) {
-                AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "Task " + adTask.getFrequency() + " error " + errorTag + " Failed，Load next task");
-            }
-
-            @Override
-            public void onFailed(AdTask adTask, String errorTag) {
-                AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "Task onAllTasksFinished");
-                loading = false;
-                isAllFailed = cacheAds.isEmpty();
-                if (listener != null && isAllFailed) {
-                    // adTask may be null here, in which case an empty id is reported.
-                    String adUnitId = adTask == null ? "" : adTask.getAdUnitId();
-                    listener.onAdLoadFailed(adUnitId, errorTag);
+                return;
+            }
+            release(adTask.getAdUnitId());
+            // Only AdLoadCallback tasks are cached and reported; any other task type is just
+            // logged.
+            if (adTask instanceof AdLoadCallback) {
+                AdLoadCallback ad = (AdLoadCallback) adTask;
+                cacheAd(ad);
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
                 }
-                if (isAllFailed) {
-                    reloadOnLoadFailed();
-                }
-            }
-        };
-        loading = true;
-        runner.load(tasks, callback);
+            }
+        }
+
+        @Override
+        public void onTerminalFailure(AdTask adTask, String errorTag) {
+            AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "Task " + adTask.getFrequency() + " error " + errorTag + " Failed，Load next task");
+            // The failed id becomes free for a later load even while this run goes on.
+            if (!isStale()) {
+                release(adTask.getAdUnitId());
+            }
+        }
+
+        @Override
+        public void onFailed(AdTask adTask, String errorTag) {
+            AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "Task onAllTasksFinished");
+            if (finished || isStale()) {
+                return;
+            }
+            finished = true;
+            for (String id : pendingIds) {
+                inFlightIds.remove(id);
+            }
+            pendingIds.clear();
+            int remaining = activeRuns.decrementAndGet();
+            if (remaining > 0) {
+                // A newer run may still fill the cache and will report its own outcome.
+                AdLogger.logDebugTagged("MaxAlternateInterstitialAdHelper", "Run finished, " + remaining + " run(s) still loading");
+                return;
+            }
+            loading = false;
+            isAllFailed = cacheAds.isEmpty();
+            if (listener != null && isAllFailed) {
+                // adTask may be null here, in which case an empty id is reported.
+                String adUnitId = adTask == null ? "" : adTask.getAdUnitId();
+                listener.onAdLoadFailed(adUnitId, errorTag);
+            }
+            if (isAllFailed) {
+                reloadOnLoadFailed();
+            }
+        }
     }
 
     public final void cacheAd(AdLoadCallback ad) {
@@ -367,8 +462,8 @@
     }
 
     /**
-     * Receives each ad that finishes loading. It gets the failing id and error only when a run
-     * ends with nothing cached.
+     * Receives each ad that finishes loading. It gets the failing id and error only when the last
+     * active run ends with nothing cached.
      */
     public static interface AlternateInterstitialListener {
         void onAdLoaded(AdLoadCallback ad);
